When a wait in the socket agent test runs out, the failure says almost nothing. The assertions carry no message, so a socket that never connects looks just like a push that is never acknowledged or a banner that never appears. Worse, if no screen opens in time, the helper that fetches the next screen ignores the timeout and carries on, so the trouble surfaces somewhere else.

Each failed wait should say what was awaited and what was last observed, and a missing or wrong screen should be reported as such. No existing check may be loosened.

The waiting helper `until` returns whatever `Host.idleUntil` returns, and the tests wrap most calls in a bare `assertTrue`. When the time runs out, all that reaches the report is an assertion error with no text and a line number. These tests go through several stages: connect, book, expire, acknowledge, lose coverage, reconnect. A failure at any of them looks the same until someone opens the source and matches the line.

The value that decided the outcome is lost as well. The condition for the socket is `connections() == 1`, and it collapses to a boolean before anyone can read it. A count of 0 means the agent never connected. A count of 2 would mean that it connected twice, which is a quite different fault. The same goes for the count of unacknowledged pushes and for the text on the finding screen while coverage is lost.

`nextScreen` has an actual gap, beyond the thin message. It calls `until` as a statement and drops the result, then returns `Host.next()` regardless. If no activity starts within the limit, the test goes on to ask for a screen that was never requested. What happens then depends on `Host`, which I would still have to check, but in no case does this helper itself say that the awaited screen failed to open.

There is a third thin spot in the catch block inside `until`. An exception from `runServices` or from the condition is rethrown as an `IllegalStateException` holding only the cause. The cause is kept, which is good, but nothing says which stage was being waited for when it was thrown.

I could simply add a message string to each `assertTrue`. That would name the stage, but it could not report the last value, because the helper only hands back a boolean. Reading the value again for the message would be misleading too, since the count may have moved between the last poll and the second read. So the helper has to keep the value it judged. I split the condition in two: a `Callable` that looks, and a `Predicate` that decides. The helper, now called `await`, stores each look in an `AtomicReference` and tests that same stored value.

With that in place, `await` can fail the test itself rather than return a boolean. This removes the possibility that produced the gap in `nextScreen`: there is no result left to forget. The limit of 15 seconds stays as it is, and so does running the services before every look. Only the reporting is different, so a test that passes today should pass under the same conditions.

Take a socket that never connects after sign-in, so that `connections()` stays at 0. Under the present lines `assertTrue(until(() -> connections() == 1))` ends in an assertion error without a message. Under the new lines the text begins "Gave up waiting for one socket connection once signed in (last seen: 0; services running: ", followed by the key set of `running`. Those keys are probably service class names, so the reader learns at once whether the agent was started at all or was started and failed to connect.

Now take a booking where the driver's cancellation arrives but the wrong screen opens, say `BookingExpiredActivity` in place of `DriverCancelActivity`. At present `assertTrue(cancelled instanceof DriverCancelActivity)` fails silently about what did open. I give `nextScreen` the expected class, so it reports "Expected DriverCancelActivity to open, but got" and then the activity itself. If nothing opens, the wait fails first, with "Gave up waiting for DriverCancelActivity to open" and a last seen value of null.

Passing the class in also moves the `instanceof` checks into one place without weakening them, because `expected.isInstance(screen)` accepts the same objects, subclasses included, and rejects null. The coverage test gains a check from this. Its first screen is currently taken as it comes, and the wait for the banner then reads whatever that screen is. After the same booking call, the other test already expects `FindingCabActivity`, so demanding it here is consistent and stops a wrong screen from showing up as a missing banner.

A few edge cases concern the messages themselves. If `runServices` throws before the first look, the stored value is still null, and the text prints null rather than breaking. The wrapped exception keeps its type and its cause, so the original stack trace remains available below the new text. In `nextScreen` I print only the activity and not its described contents, because the message of an `assertTrue` is built on success too, and I do not want a description taken of every screen for nothing. The final `assertFalse` about the banner does include the description, since that text is exactly what is in question and the check describes the screen anyway.

The three waits for the socket differ only in when they happen, so they share a small helper, `awaitConnection`, which takes that moment as text. The coverage test waits for a connection twice, once after sign-in and once after coverage returns, and the wording has to tell the two apart. The other waits are used once each and call `await` directly with their own description.

The tests are their own specification here, so what has to be pinned down is that every stage is still checked: one connection, the finding screen, the expired screen, zero unacknowledged pushes, the full banner text, the reconnect, the cancel screen, and the banner gone. The order of the stand-in calls and the ten seconds of idling before the reconnect stay where they are. Beyond that, it is worth breaking one expectation by hand, for instance wanting two connections, and reading the resulting message once to see that it makes sense on its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +64,29 @@
         }
     }
 
-    /** Runs the program and its services until the condition holds (15 s at most). */
-    private boolean until(Callable<Boolean> condition) throws InterruptedException {
-        return Host.idleUntil(() -> {
+    /** What a failed wait tells besides its purpose. */
+    private String state(Object seen) {
+        return " (last seen: " + seen + "; services running: " + running.keySet() + ")";
+    }
+
+    /**
+     * Runs the program and its services until what is looked at is as wanted (15 s at most). Fails the
+     * test otherwise, telling what was awaited, what was seen last and which services were running.
+     */
+    private <T> void await(String what, Callable<T> look, Predicate<T> wanted) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean met = Host.idleUntil(() -> {
             try {
                 runServices();
-                return condition.call();
+                seen.set(look.call());
+                return wanted.test(seen.get());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Failed while waiting for " + what + state(seen.get()), e);
             }
         }, 15_000);
+        if (!met) {
+            fail("Gave up waiting for " + what + state(seen.get()));
+        }
     }
 
     /** The device's part: location allowed, and a fix where the cab is booked from. */
@@ -84,9 +100,20 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    private Activity nextScreen() throws Exception {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Host.next();
+    /** Waits for the passenger's one socket; when tells the moment, for the failure message. */
+    private void awaitConnection(String when) throws Exception {
+        await("one socket connection " + when, () -> connections(), count -> count == 1);
+    }
+
+    /** The next screen the program opens, which must be the expected one. */
+    private Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+        await(expected.getSimpleName() + " to open",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(),
+                intent -> intent != null);
+        Activity screen = Host.next();
+        assertTrue("Expected " + expected.getSimpleName() + " to open, but got " + screen,
+                expected.isInstance(screen));
+        return screen;
     }
 
     private static int connections() throws Exception {
@@ -113,14 +140,14 @@
         // A new passenger's landing opens profile selection first.
         Accounts.next();
         locationAllowed();
-        assertTrue(until(() -> connections() == 1));
+        awaitConnection("once signed in");
         String booking = Bookings.bookNow();
-        assertTrue(nextScreen() instanceof FindingCabActivity);
+        nextScreen(FindingCabActivity.class);
 
         StandIn.control("POST", "booking/" + booking + "/expired", "{}");
-        Activity expired = nextScreen();
-        assertTrue(expired instanceof BookingExpiredActivity);
-        assertTrue(until(() -> StandIn.passenger().get("unacknowledged").getAsInt() == 0));
+        nextScreen(BookingExpiredActivity.class);
+        await("every push to be acknowledged",
+                () -> StandIn.passenger().get("unacknowledged").getAsInt(), count -> count == 0);
     }
 
     /**
@@ -133,20 +160,21 @@
         // A new passenger's landing opens profile selection first.
         Accounts.next();
         locationAllowed();
-        assertTrue(until(() -> connections() == 1));
+        awaitConnection("once signed in");
         String booking = Bookings.bookNow();
-        Activity finding = nextScreen();
+        Activity finding = nextScreen(FindingCabActivity.class);
 
         String offline = "passenger/" + StandIn.passengerRef() + "/offline";
         StandIn.control("POST", offline, "{\"offline\": true}");
-        assertTrue(until(() -> Host.describe(finding).contains("Bad coverage? Trying to reconnect you now...")));
+        await("the bad coverage banner", () -> Host.describe(finding),
+                shown -> shown.contains("Bad coverage? Trying to reconnect you now..."));
         StandIn.control("POST", "booking/" + booking + "/driverCancelled", "{}");
         StandIn.control("POST", offline, "{\"offline\": false}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(until(() -> connections() == 1));
+        awaitConnection("after coverage returned");
         // Caught up: the cancellation made meanwhile moves the screen, and the banner is gone.
-        Activity cancelled = nextScreen();
-        assertTrue(cancelled instanceof DriverCancelActivity);
-        assertFalse(Host.describe(cancelled).contains("Bad coverage?"));
+        Activity cancelled = nextScreen(DriverCancelActivity.class);
+        assertFalse("The bad coverage banner is still shown: " + Host.describe(cancelled),
+                Host.describe(cancelled).contains("Bad coverage?"));
     }
 }
